The listening evaluation history shows every past report on its own, so a learner who has taken the test several times has to work out from separate rows how they are doing overall and what to practise next. When there are at least two reports, the list should open with an overview: the number of evaluations, the average score, the average of each ability in the same kind of chart, and the weakest ability if one stands out. Tapping the overview opens nothing. With fewer than two reports, the screen stays as it is.

Today the adapter maps list positions directly to reports. `getItemCount` returns `items.size`, `bindHolder` takes `items[position]`, and `bind` fills in one report's score, end time and ability chart. Nothing looks across reports. A learner with two reports sees two rows and has to compare ten small chart values by eye to find out which ability drags the result down, although the numbers needed for that are already in the list.

I add the overview as an extra row at the top of the same list, reusing the row layout that reports already use. That layout has a text view for the score, another for the date and a `CustomChartView`, and these are the three things an average needs. A fixed panel above the list would need a change to the activity layout and would take up space while scrolling. A row scrolls away with the rest and needs no new resource.

The overview appears only from two reports on. With a single report, the average score and the average abilities are that report's own numbers, so the row would repeat the one below it. I keep this threshold in one named property. The adapter derives the number of leading rows from it, and both `getItemCount` and `bindHolder` use that one result, so the count and the position offset cannot disagree.

Because the report rows move down by one, `bindHolder` has to subtract the leading row before it indexes `items`. With two reports, `getItemCount` returns 2 today, and positions 0 and 1 are the reports. Afterwards it returns 3: position 0 is the overview, position 1 reads `items[0]` and position 2 reads `items[1]`. With zero or one report the offset is 0, so the count and every position match today's.

Here is a concrete case. The first report has score 6 and abilities ["80", "45"], and the second has score 7 and abilities ["60", "55"]. Today the screen shows these as two unrelated rows. With the overview, the first row reads 平均 雅思 6.5分, and its chart shows 0.7 for 词汇 and 0.5 for 干扰信息排除. The line below reads 共2次测评，薄弱项：干扰信息排除, because 50 is the lower of the two averages. The other three abilities have no values in either report, so they get no chart.

That last point is why `setAbilityChart` has to change. At present it takes strings, parses each one and increments its own `index` to pick the label and the colours. An average may be missing for one ability while later ones exist, and simply dropping it from the list would draw the later values under the wrong label. I therefore pass a list of nullable percentages. A null entry is skipped but keeps its position, so the labels and the alternating blue and red tones after it do not shift.

For report rows the chart result does not change. `bind` now converts the strings with `toFloat` before the call, so ["80", "45"] still gives a blue chart at 0.8 and a red one at 0.45. A report value that is not a number still throws when its row is bound, and a sixth value still runs past `abilityLabels`. I leave both alone on purpose, because how a damaged report row should behave is a separate question from the overview.

The averages themselves must be more lenient. The overview is bound as soon as the list appears, and it reads all reports, including ones far down that may never be scrolled into view. If it parsed strictly, one unreadable value in an old report would crash the screen on opening. So it uses `toFloatOrNull`, ignores what it cannot read, and divides only by the count of readable values. For the same reason it walks the positions of `abilityLabels` and ignores surplus values in a report.

The score is shown by string concatenation today, which works for any type. I read it through a string template before parsing, which works equally for a number, a string or null. If no report has a readable score, the overview shows -- instead of a made-up zero. The average is formatted with one decimal and `Locale.US`, so it always uses a decimal point, whatever the device language is.

The weakest ability needs a rule for ties. When all known averages are equal, or only one is known, no ability stands out, and naming one would mislead, so that part of the text is left out. When several abilities share the lowest average while another is higher, the first label wins. That keeps the text stable between refreshes of the same data. The choice is arbitrary, but the chart beside it still shows the equal values.

The overview uses the same holder class as the report rows, so `createHolder` and the cast in `onBindViewHolder` need no second type. The price is that `RecyclerView` may hand a holder that last showed a report to the overview. Its old click listener would then open that report, so binding the overview removes the listener and makes the row non-clickable. In the other direction nothing special is needed, since `bind` calls `setOnClickListener` again and this makes the view clickable.

I calculate the averages when the overview is bound instead of storing them. The adapter shares its list with the activity, and the fetch refills that list in place and then notifies, so a stored result would be one more thing to reset. A history is probably a few dozen reports at most, and six short passes over it per bind cost little. Whatever is bound always matches the current list.

`ListenPlanLevelTestActivity` opens this screen with an `inTestStatus` extra, and a Robolectric test builds it from that intent. Neither the intent nor any existing public member changes. What other code would notice is that, from two reports on, `adapter.itemCount` is one more than `testReports.size`, and row 0 is no longer a report. Any code that addresses rows by position has to allow for this, so I also state it in the comment at the top of the file and in the one on the adapter.

A test should pin down the item count for zero, one and two reports, and the overview texts for the example above. It should also check that row 1 opens the first report, that a tap on the overview starts no activity, and that an unreadable or missing ability value leaves the other averages and labels in place. A holder bound to a report and then to the overview deserves its own case. How the longer second line fits the date view on a narrow screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and opens the chosen report in ListenPlanResultWebViewActivity. onCreate sets up the list and
  * buttons, then loadTestReports fetches the history through ListenPlanService. The activity and
  * its adapter share testReports: the adapter keeps that same list, so the fetch refills it in
- * place and then notifies. The fetch also stores reportPageUrl, which each row's click handler
- * reads as the base of its report link.
+ * place and then notifies. The fetch also stores reportPageUrl, which each report row's click
+ * handler reads as the base of its report link. From two reports on, a summary row with the
+ * averages comes first, so adapter positions are then one ahead of testReports.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.evaluation
 
@@ -32,6 +33,7 @@
 import com.brarelio.ai.xjenglish.mvp.ui.view.callback.LoadingCallback
 import com.brarelio.ai.xjenglish.mvp.ui.widget.CustomChartView
 import com.kingja.loadsir.core.LoadSir
+import java.util.Locale
 
 class ListeningPlanEvaluationHistoryActivity: AppCompatActivity() {
     /**
@@ -56,6 +58,10 @@
             "辨音")
     var inTestStatus: Int? = null
     var reportPageUrl: String? = null
+    /**
+     * The summary row is shown from this many reports on. A single report is its own average.
+     */
+    private val minReportsForSummary = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,18 +105,64 @@
         })
     }
 
+    /**
+     * What the summary row shows. A null average means that no report has a readable number for
+     * it. Abilities are in the order of abilityLabels.
+     */
+    internal class ReportSummary(
+            val reportCount: Int,
+            val averageScore: Float?,
+            val averageAbilities: List<Float?>,
+            val weakestAbility: String?)
+
+    /**
+     * Values that are missing or do not parse are left out of the averages, so one bad report
+     * does not keep the whole history from opening.
+     */
+    private fun summarizeReports(reports: List<InTestReportHistoryInfoBean.TestReportsBean>): ReportSummary {
+        val averageScore = averageOf(reports.map { "${it.score}".toFloatOrNull() })
+        val averageAbilities = abilityLabels.indices.map { index ->
+            averageOf(reports.map { it.alilityList?.getOrNull(index)?.toFloatOrNull() })
+        }
+        return ReportSummary(reports.size, averageScore, averageAbilities, findWeakestAbility(averageAbilities))
+    }
+
+    private fun averageOf(values: List<Float?>): Float? {
+        val numbers = values.filterNotNull()
+        return if (numbers.isEmpty()) null else numbers.average().toFloat()
+    }
+
+    /**
+     * Returns the label of the lowest average, the first one if several share it. Returns null
+     * when the known averages do not differ, since no ability stands out then.
+     */
+    private fun findWeakestAbility(averages: List<Float?>): String? {
+        var weakestIndex = -1
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        for ((index, average) in averages.withIndex()) {
+            if (average == null) continue
+            if (average < lowest) {
+                lowest = average
+                weakestIndex = index
+            }
+            if (average > highest) highest = average
+        }
+        return if (lowest < highest) abilityLabels[weakestIndex] else null
+    }
+
     inner class ListeningPlanEvaluationHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Builds one Chart per ability value, using blue tones at even positions and red tones at
-         * odd ones. Each value must parse as a number, and there can be at most five values, one
-         * per label in abilityLabels. Example: ["80", "45"] gives a blue chart at 0.8 for the
-         * first label and a red one at 0.45 for the second.
+         * Builds one Chart per percentage, using blue tones at even positions and red tones at
+         * odd ones. There can be at most five entries, one per label in abilityLabels. A null
+         * entry gets no chart but keeps its position, so later labels and colours do not shift.
+         * Example: [80f, null, 45f] gives a blue chart at 0.8 for the first label and a blue one
+         * at 0.45 for the third.
          */
-        private fun setAbilityChart(abilityList: List<String>) {
+        private fun setAbilityChart(percentages: List<Float?>) {
             val charts = ArrayList<Chart>()
-            var index = 0
-            for (ability in abilityList) {
-                val rates = ability.toFloat()
+            for ((index, percentage) in percentages.withIndex()) {
+                if (percentage == null) continue
                 val backgroundColor: Int
                 val ringColor: Int
                 val dotColor: Int
@@ -125,20 +177,33 @@
                 }
 
                 // Dividing by 100 turns a percentage such as 80 into 0.8.
-                charts.add(Chart(abilityLabels[index], backgroundColor, ringColor, dotColor, rates / 100))
-                index++
+                charts.add(Chart(abilityLabels[index], backgroundColor, ringColor, dotColor, percentage / 100))
             }
             itemView.findViewById<CustomChartView>(R.id.custom_chart_view)
                     .setChart(charts)
+        }
+
+        /**
+         * Shows the averages in the views that a report row uses. Holders are recycled between
+         * both kinds of row, so the click handler of an earlier report is removed here.
+         */
+        internal fun bindSummary(summary: ReportSummary) {
+            val score = summary.averageScore?.let { String.format(Locale.US, "%.1f", it) } ?: "--"
+            val weakest = summary.weakestAbility?.let { "，薄弱项：" + it } ?: ""
+            itemView.findViewById<TextView>(R.id.score_tv).text = "平均 雅思 " + score + "分"
+            itemView.findViewById<TextView>(R.id.date_tv).text = "共" + summary.reportCount + "次测评" + weakest
+            setAbilityChart(summary.averageAbilities)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         internal fun bind(item: InTestReportHistoryInfoBean.TestReportsBean) {
             itemView.findViewById<TextView>(R.id.score_tv).text = "雅思 " + item.score + "分"
             itemView.findViewById<TextView>(R.id.date_tv).text = item.endTime
-            var abilityList = item.alilityList
-            setAbilityChart(abilityList)
-            // Every row links with customplan 0 and its own testId. These are appended to the
-            // saved reportPageUrl, or to the fixed base if none has arrived yet.
+            // Each value of a report must parse as a number.
+            setAbilityChart(item.alilityList.map { it.toFloat() })
+            // Every report row links with customplan 0 and its own testId. These are appended to
+            // the saved reportPageUrl, or to the fixed base if none has arrived yet.
             itemView.setOnClickListener {
                 this@ListeningPlanEvaluationHistoryActivity.startActivity(
                         Intent(itemView.context, ListenPlanResultWebViewActivity::class.java).putExtra(
@@ -149,12 +214,19 @@
 
     /**
      * Reads the list passed in, which is the activity's testReports, so the item count follows
-     * that list's refills.
+     * that list's refills. It is one higher than the list's size while the summary row is shown.
      */
     inner class ListeningPlanEvaluationHistoryAdapter(dataList: ArrayList<InTestReportHistoryInfoBean.TestReportsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + summaryRowCount()
+        }
+
+        /**
+         * The number of rows before the first report, either 0 or 1.
+         */
+        private fun summaryRowCount(): Int {
+            return if (items.size >= minReportsForSummary) 1 else 0
         }
 
         private var items = dataList
@@ -179,7 +251,12 @@
         }
 
         private fun bindHolder(holder: ListeningPlanEvaluationHistoryViewHolder, position: Int) {
-            val item = items[position]
+            val summaryRows = summaryRowCount()
+            if (position < summaryRows) {
+                holder.bindSummary(summarizeReports(items))
+                return
+            }
+            val item = items[position - summaryRows]
             holder.bind(item)
         }
 
